StructCameraVdaPara says the same thing several times. The stream layout is spelled out in full in both readObject overloads, so any change to the read order has to be made twice on the reading side and again in the writer, and a missed copy would misread data silently. Every new instance also creates all of its MdSetup and OdSetup entries twice and discards the first set. Please reduce this to one description of the read order and one creation of the entries. The binary layout, both readObject signatures and the replaceable arrays must stay as they are.

The class turns 32 MdSetup entries, 32 OdSetup entries and two integers into bytes and back. The order is fixed: all md entries, all od entries, changeinfo1, changeinfo2. At present that order is written out three times, in the ByteArray overload of readObject, in the DataInput overload and in getByteArrayOutputStream. The header comment admits the cost, because it tells the reader that a change to any one path must be mirrored in the other two.

The two read paths are not just similar. The ByteArray overload calls getDataInput(data), and from then on its statements are the same as those of the DataInput overload: two loops up to STR_SIZE and two readInt calls. Nothing justifies the second copy. If someone added a field to only one overload, the code would still compile, and the same bytes would give different objects depending on which overload a caller picked. So I make the ByteArray overload a single call, readObject(getDataInput(data)), and leave the DataInput overload as the only reader.

I delegate in that direction because the other one does not work. A DataInput can be a stream shared with other structs, and its remaining length is not known, so it cannot be turned into a byte array here without consuming data that belongs to someone else. Wrapping an array in a DataInput is what getDataInput already does. A private helper called by both overloads would also remove the duplication, but its body would simply be the DataInput overload under another name.

One point about delegation needs checking at compile time: the result of getDataInput has to be acceptable as a DataInput, so that the call resolves to the other overload. It probably is, since today that result is passed to the entries' readObject in exactly the way the DataInput parameter is, and readInt is called on both. If the type did not fit, the compiler would reject the call, so this cannot turn into a quiet runtime fault.

The second repetition is in construction. The property initializers Array(STR_SIZE) { MdSetup() } and Array(STR_SIZE) { OdSetup() } already fill every slot. The init block then calls build(), which assigns a fresh object to each of the same slots. One new StructCameraVdaPara therefore creates 64 MdSetup and 64 OdSetup objects and keeps half of them. Without init and build() it creates 32 of each, and every slot still holds its own instance, because the array initializer lambda runs once per index. This relies on the two constructors having no side effects that anyone counts on, which is probably true of plain data holders but deserves a quick look.

With one reader left, four loops remain, two for reading and two for writing, each spending three lines on one call. I write them as repeat(STR_SIZE) with the call on the same line, so the reader and the writer each show md, then od, then the two integers in a few adjacent lines. That makes it much easier to compare the two by eye, and that comparison is the one piece of mirroring that still has to be done by hand.

I deliberately do not iterate over the arrays themselves. mdChn is a public var and odChn an internal one, so either can be replaced by an array of another length. Suppose mdChn is set to an array of 40 entries: the present loops touch indexes 0 to 31 and ignore the rest, whereas a forEach would read or write 40 entries and shift everything after them. With an array of 10 entries, the present code throws on index 10, whereas a forEach would finish quietly with a short block. repeat(STR_SIZE) passes 0 to 31 just as the range does, so both cases behave as they do now.

As a worked example, take a byte array that holds 32 md entries, 32 od entries and then two integers that decode to 7 and 9. Under the present lines the ByteArray overload fills both arrays in its own loops and sets changeinfo1 to 7 and changeinfo2 to 9. Under the new lines it wraps the array once and the DataInput overload does the same reads in the same order, so the fields come out as 7 and 9 again. If the array ends before the last integer, the failing readInt is reached after the same assignments as before, so the partially filled state is also the same.

Callers need no change. NetManage passes a reverseDataInput to the DataInput overload, and reqSetCameraVdaPara takes its bytes from getByteArrayOutputStream. Both signatures stay, and the writer emits the same sequence. Three comments do have to follow the code: the header, which speaks of three paths, the note on STR_SIZE, which describes index ranges, and the comment on the DataInput overload, which refers to the other one as if it had an order of its own.

A test should pin the behaviour that must not move. Filling an instance with distinct entries and distinct changeinfo values, writing it, and reading the bytes back through each overload should give equal results, and writing each result again should reproduce the same bytes. A second test should check that a new instance holds 32 distinct objects in each array. A third should assign a longer mdChn and confirm that the output length does not change, since that is the case a later tidy-up of the loops would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Holds 32 MdSetup and 32 OdSetup entries plus two change values, and converts them to and from a
- * binary layout. Both readObject overloads consume the stream in one fixed order: all md entries,
- * then all od entries, then changeinfo1 and changeinfo2. getByteArrayOutputStream writes them back
- * in that same order through ReverseDataOutput, so a change to any one of these paths must be
- * mirrored in the other two.
+ * binary layout. The DataInput overload of readObject consumes the stream in one fixed order: all
+ * md entries, then all od entries, then changeinfo1 and changeinfo2. The ByteArray overload
+ * delegates to it. getByteArrayOutputStream writes them back in that same order through
+ * ReverseDataOutput, so a change to the reader or the writer must be mirrored in the other.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -14,8 +14,8 @@
 
 class StructCameraVdaPara : StructBase() {
     /**
-     * Entry count for both arrays. Every loop indexes 0 until this value, so assigning a shorter
-     * array to mdChn or odChn makes reads and writes throw.
+     * Entry count for both arrays. Reads and writes always repeat this many times, so assigning a
+     * shorter array to mdChn or odChn makes them throw, and extra entries in a longer one are ignored.
      */
     private val STR_SIZE = 32
     var mdChn  = Array(STR_SIZE) { MdSetup() } // 通道，
@@ -24,47 +24,17 @@
     internal var changeinfo2 : Int = 0
 
 
-    init {
-        build()
-    }
-
-    private fun build(){
-        for (i in 0 until STR_SIZE) {
-            mdChn[i] = MdSetup()
-        }
-
-        for (i in 0 until STR_SIZE) {
-            odChn[i] = OdSetup()
-        }
-    }
-
-
    override fun readObject(data : ByteArray) {
-        val dataInput = getDataInput(data)
-        for (i in 0 until STR_SIZE) {
-            mdChn[i].readObject(dataInput)
-        }
-
-        for (i in 0 until STR_SIZE) {
-            odChn[i].readObject(dataInput)
-        }
-
-        changeinfo1 = dataInput.readInt()
-        changeinfo2 = dataInput.readInt()
+        readObject(getDataInput(data))
     }
 
     /**
-     * Uses the same order as the byte-array overload, so a caller can keep reading from a stream
-     * it shares with other structs.
+     * The only place that defines the read order; the byte-array overload delegates here. A caller
+     * can keep reading from a stream it shares with other structs.
      */
     override fun readObject(dataInput : DataInput) {
-        for (i in 0 until STR_SIZE) {
-            mdChn[i].readObject(dataInput)
-        }
-
-        for (i in 0 until STR_SIZE) {
-            odChn[i].readObject(dataInput)
-        }
+        repeat(STR_SIZE) { mdChn[it].readObject(dataInput) }
+        repeat(STR_SIZE) { odChn[it].readObject(dataInput) }
 
         changeinfo1 = dataInput.readInt()
         changeinfo2 = dataInput.readInt()
@@ -73,13 +43,8 @@
     override fun getByteArrayOutputStream() : ByteArrayOutputStream {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val reverseout = ReverseDataOutput(DataOutputStream(byteArrayOutputStream))
-        for (i in 0 until STR_SIZE) {
-            mdChn[i].writeObject(reverseout)
-        }
-
-        for (i in 0 until STR_SIZE) {
-            odChn[i].writeObject(reverseout)
-        }
+        repeat(STR_SIZE) { mdChn[it].writeObject(reverseout) }
+        repeat(STR_SIZE) { odChn[it].writeObject(reverseout) }
 
         reverseout.writeInt(changeinfo1)
         reverseout.writeInt(changeinfo2)
